Once a tips button has been built, its label cannot be changed. The key passed to the constructor is fixed for the button's lifetime. A button built without a key never gets a label, and a label cannot be taken away. A panel that wants the same button to say something else later must throw it away and build a new one, losing its place and click wiring. The button should let a caller set a new label key, add a label to a button that had none, or remove the label. The result should use the same size, margins, theme color and localisation as a label made at construction.

The button keeps the key it was given in `text` and builds its `TextView` only when that key is non-null. `refreshText` re-reads `ResourceStore.getString(text, text)` into the label, and `applyTheme` re-applies the label color. Both can run again, but both work only on the key and label fixed in the constructor. Nothing can point the button at a different key, so a caller can refresh what is there but never change it. The only way to show different text is to build a new widget. Callers such as the error panel hold onto their widgets and call `applyTheme` and `refreshText` on them, which shows the buttons are meant to live for a long time.

The label is set up in two steps. The constructor creates the `TextView`, sets the pixel text size (unit 0, `textSize`) and fills in the text. Further down, it builds a wrap-content `LayoutParams` with `textLeftMargin` and `textRightMargin` and adds the view. To create a label later I need those same margins. So I will move the layout-params construction into a small private static helper. The constructor and the new setter then share it, and a late label cannot end up with different spacing.

The new public method takes a key. If the key is null, it removes the label view if one exists, clears the field, and sets `text` to null. If the key is non-null and there is no label yet, it creates the `TextView`, sets the same pixel size, adds it with the shared layout params, and calls `applyTheme` so the label gets the theme color. In every non-null case it stores the key and calls `refreshText`, which already does the lookup with the key as its own fallback. I reuse `refreshText` instead of copying the `getString` call, so the lookup rule stays in one place.

I considered a setter that only replaces the key and does nothing when there is no label. That is smaller, but it leaves an icon-only button stuck as icon-only. The class already allows any mix of icon and label at construction, so the setter should allow the same later. I also considered passing a ready string instead of a key. That would break `refreshText`: on the next language refresh it would look the literal up as a key. Keys match how the rest of the class works.

Order matters in a few places. A label created late is appended with `addView`, so it lands after the icon, the same order the constructor uses. Calling `applyTheme` for a new label also reloads the icon drawable and background. That is redundant but harmless, and it avoids copying the color constant into a second place. After a null key, `refreshText` does nothing because `label` is null, which is what its comment about icon-only buttons already says. `applyTheme` also skips the label then. The click listener is set on the layout itself, so removing or adding the label leaves clicks working.

For example, a text-only button built with key "k1" shows `getString("k1", "k1")`. Today, nothing can change that. With the new method, passing "k2" stores "k2" and the existing label shows `getString("k2", "k2")`. No new view is made and the margins stay as they were. For a button built with an icon and a null key, there is no label today and none can be added. Passing "k2" now creates a label to the right of the icon, with a 16dp left margin, a 25dp right margin, `textSize` in pixels and the theme color. Passing null afterwards removes it again.

Constructor behaviour must not change. The label block there keeps its creation code and now only gets its params from the helper, with the same `-2, -2` size and the same two margins. The four-argument constructor still delegates with an icon id of -1. Existing callers pass the same arguments and get the same views. The header comment, which lists what can be called again later, needs a sentence about the new ability.

A test should check that setting a key on a text-only button changes the shown text without changing the child count. It should check that setting a key on an icon-only button adds exactly one child after the icon, with the expected margins. It should check that a null key removes the label and that a later `refreshText` does not fail.

@@ -4,7 +4,8 @@
  * not -1 and the label only when the key is not null. It adds them with their margins, installs a
  * TipsButtonClickListener, and then applies theme and text. The four-argument form builds a
  * text-only button. applyTheme and refreshText can be called again later to reload the icon,
- * color, background and text.
+ * color, background and text. setTextKey can later point the label at another key, add a label
+ * to a button built without one, or remove the label.
  */
 package com.ucweb.ui.panel;
 
@@ -75,14 +76,7 @@
             addView(icon, layoutparams);
         }
         if(label != null)
-        {
-            LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            int l = textLeftMargin;
-            layoutparams1.leftMargin = l;
-            int i1 = textRightMargin;
-            layoutparams1.rightMargin = i1;
-            addView(label, layoutparams1);
-        }
+            addView(label, createLabelLayoutParams());
         // applyTheme must run after the icon view exists, because it is what fills the icon in.
         setOnClickListener(new TipsButtonClickListener(this));
         applyTheme();
@@ -94,6 +88,18 @@
         // Passes -1 as the icon id, so the last argument becomes extra. For example,
         // PlayErrorPanel's cache button gets extra 855 and no icon.
         this(context, messagehandler, s, -1, i);
+    }
+
+    /**
+     * Layout params for the label, shared by the constructor and setTextKey so a label added
+     * later gets the same margins.
+     */
+    private static LayoutParams createLabelLayoutParams()
+    {
+        LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        layoutparams.leftMargin = textLeftMargin;
+        layoutparams.rightMargin = textRightMargin;
+        return layoutparams;
     }
 
     public final void applyTheme()
@@ -121,6 +127,34 @@
         }
     }
 
+    /**
+     * Points the label at a new text key, creating the label after the icon when the button had
+     * none. A null key removes the label. The key also serves as the fallback text, as in the
+     * constructor.
+     */
+    public final void setTextKey(String s)
+    {
+        if(s == null)
+        {
+            if(label != null)
+            {
+                removeView(label);
+                label = null;
+            }
+            text = null;
+            return;
+        }
+        if(label == null)
+        {
+            label = new TextView(context);
+            label.setTextSize(0, textSize);
+            addView(label, createLabelLayoutParams());
+            applyTheme();
+        }
+        text = s;
+        refreshText();
+    }
+
     private Context context;
     private TextView label;
     private String text;
